The path of the Remove Value from JSON action can reach an array item only by its exact position from the start. A user who wants to drop the newest entry of a list, or one field from every entry, must know the length beforehand or chain several actions.

For arrays, a negative index should count back from the end, so `-1` is the last item, and `*` should stand for every item. Items that lack the remaining path are skipped, and the removal fails only if nothing matched. Both forms fail on arrays today. Object keys spelled `-1` or `*` must keep working as plain keys.

The gap sits in the two places where `removeAtPath` handles a `JSONArray`: once while it walks towards the parent, and once when it removes the final part. Both demand that the path part is an `Integer`, and both return false when the index is below 0 or not less than `array.length()`. The only way to name an array item is therefore its exact position counted from the start.

That is awkward because JSON lists often have no fixed length. To remove the last item, the user has to know the length first. To strip one field from every item, the user needs one path per position, and that set of paths goes wrong as soon as the list grows.

The file already goes halfway towards negative indexes. The comment on `isIndex` says that a leading minus is allowed, so `-1` becomes an index, and that `removeAtPath` then rejects it as out of range. The parser accepts the spelling and the walk has no use for it. Counting back from the end is the usual meaning of such an index, so I give it that meaning instead of inventing a new spelling.

Take the array `["a","b","c"]` and the path `-1`. Under the present lines the index is -1, the check `index < 0` is true, and the method returns false with the array unchanged. Under the new lines the index resolves to 3 + (-1), which is 2, so `"c"` is removed and `["a","b"]` remains. The path `-4` resolves to -1, lies before the first item, and still fails.

For every item I take `*`, which is a common wildcard in path notations. It needs no parsing of its own: it is not an index, so it reaches the walk as a plain string. In an array a string part always fails today, because the `Integer` check rejects it. No path that currently succeeds can change its result through the new meaning.

Objects are different, because `*` and `-1` are legal JSON keys there. I could let `*` match every entry of an object as well, but then a document that really has a key named `*` would become ambiguous, and I would need a rule for which meaning wins. Keeping both forms special only inside the `JSONArray` branches avoids that question. The object branch stays as it is, and the comment on `removeAtPath` states the distinction.

When `*` appears before the final part, the walk can no longer follow a single `current` node. One option is to rewrite the loop so that it carries a list of nodes. I prefer to hand over at that point: `removeFromEveryItem` calls `removeAtPath` on each item with the remaining parts, which `Arrays.copyOfRange` supplies. The existing loop stays readable for ordinary paths, and several wildcards in one path work without extra code.

The rest of the path is never empty in that call, because the loop only runs while `i < path.length - 1`. At least one part is always left for the items, so the early return for an empty path does not get in the way. The cost is one small array copy each time the walk meets a wildcard before the final part, and a recursion no deeper than the number of wildcards in the path, which is acceptable for paths that people type by hand.

Next I have to decide what success means when only some items match. Consider `[{"id":1,"tmp":5},{"id":2}]` with the path `*,tmp`. Today the `*` fails the `Integer` check and nothing happens. With the change the first object loses `tmp`, the second has no such key and is left alone, and the result is `[{"id":1},{"id":2}]`. Requiring a match in every item would make the wildcard useless for uneven lists, so one removal is enough. If no item matches, the method returns false and the document is untouched, so a mistyped key is still noticed.

The loop in `removeFromEveryItem` has one trap. Writing `removed || removeAtPath(...)` would short-circuit after the first success and leave all later items as they were. The call therefore has to come first in the expression, and a comment says why, because the order looks like a matter of taste.

When `*` is the final part, it empties the array. Removing an item shifts the later ones down, so a forward loop over the original positions would skip items and then run past the end. `removeAllItems` goes from the last position to the first instead. It returns false for an array that is already empty, because there is nothing to remove, which matches how a missing index is treated. Emptying the array in place also keeps its key in the parent, whereas naming only the array's key removes the whole list.

Index handling now has to be identical in both array branches, so I put it into `resolveIndex`. It adds the length to a negative index, checks the result against both ends, and returns -1 when there is no such item. Each branch then only needs to test `index < 0`. Non-negative indexes pass through with the same limits as before. A very large negative number cannot overflow, because the length added to it is never negative.

One consequence deserves attention. If a path is assembled from a computed index, and that computation uses -1 to mean "not found", the action used to fail and now removes the last item. I accept this because it is exactly what the feature asks for, but it belongs in the release notes. The help text for the action probably deserves a sentence about both forms too, and that still has to be checked separately. The program registers this action by its type string and class name, and neither of them changes.

A test should pin down `-1`, `-3` and `-4` on a three-item array, with the last of these failing. It should check a negative index in the middle of a path, `*,tmp` where the first item matches and a later one does as well, so that short-circuiting would be caught, and `*,tmp` where no item matches. It should also cover `*` as the final part on a filled and on an empty array, and a nested case such as `*,-1` on `[[1,2],[3]]`, which gives `[[1],[]]`. Finally, an object with keys named `*` and `-1` should lose only the key that was named.

@@ -20,6 +20,7 @@
 import app.gui.values.model.ElementFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javafx.scene.layout.HBox;
@@ -33,6 +34,8 @@
 public class JsonRemoveValueAction extends ActionBase {
 
     public static final HashSet<Integer> IS_ALLOWED_IN;
+    // Path part that stands for every item when the walk is at an array.
+    private static final String EVERY_ITEM = "*";
     private ActionSource outputField = null;
 
     public JsonRemoveValueAction() {
@@ -184,6 +187,10 @@
      * The walk follows existing entries only and never creates them. It stops one part early so
      * the last part can be removed from its parent, and it returns false whenever a step is
      * missing, out of range or of the wrong kind.
+     *
+     * In an array a negative index counts back from the end, so -1 is the last item, and "*"
+     * stands for every item. With "*" it is enough that the rest of the path could be removed
+     * from one item. In an object "-1" and "*" are ordinary keys.
      */
     private static boolean removeAtPath(Object root, Object[] path) {
         if (root == null || path == null || path.length == 0) return false;
@@ -204,10 +211,14 @@
                 if (object.has((String) part) == false) return false;
                 current = object.opt((String) part);
             } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                if (EVERY_ITEM.equals(part)) {
+                    // From here on the path branches, so each item walks the remaining parts itself.
+                    return removeFromEveryItem(array, Arrays.copyOfRange(path, i + 1, path.length));
+                }
                 if (part instanceof Integer == false) return false;
-                JSONArray array = (JSONArray) current;
-                int index = ((Integer) part).intValue();
-                if (index < 0 || index >= array.length()) return false;
+                int index = resolveIndex(array, ((Integer) part).intValue());
+                if (index < 0) return false;
                 current = array.opt(index);
             } else {
                 return false;
@@ -226,10 +237,11 @@
         }
 
         if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            if (EVERY_ITEM.equals(last)) return removeAllItems(array);
             if (last instanceof Integer == false) return false;
-            JSONArray array = (JSONArray) current;
-            int index = ((Integer) last).intValue();
-            if (index < 0 || index >= array.length()) return false;
+            int index = resolveIndex(array, ((Integer) last).intValue());
+            if (index < 0) return false;
             // Removing from an array shifts the later items down. For example, removing index 1
             // from [a,b,c] gives [a,c].
             array.remove(index);
@@ -239,7 +251,49 @@
         return false;
     }
 
-    // Splits a comma separated path into keys and array indexes
+    /**
+     * Removes the rest of the path from each item of the array. Items that do not hold it are left
+     * as they are, and the result is false only when no item held it.
+     */
+    private static boolean removeFromEveryItem(JSONArray array, Object[] rest) {
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            // The call comes first, so that an earlier success does not skip the later items.
+            removed = removeAtPath(array.opt(i), rest) || removed;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the array but keeps it in its parent. An array that is already empty gives false,
+     * because there is nothing to remove.
+     */
+    private static boolean removeAllItems(JSONArray array) {
+        if (array.length() == 0) return false;
+
+        // Going backwards keeps the remaining indexes valid while items are removed.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            array.remove(i);
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns an index from the path into a position in the array. For example, -1 gives 2 in an
+     * array of three items. Returns -1 when the array has no such item.
+     */
+    private static int resolveIndex(JSONArray array, int index) {
+        int position = index;
+        if (position < 0) position = array.length() + index;
+        if (position < 0 || position >= array.length()) return -1;
+
+        return position;
+    }
+
+    // Splits a comma separated path into keys and array indexes. The "*" part stays a String,
+    // because only removeAtPath knows whether it meets an array or an object.
     private Object[] parsePath(String pathText) {
         if (pathText == null || pathText.isBlank()) return new Object[0];
 
@@ -265,8 +319,8 @@
     }
 
     /**
-     * A leading minus is allowed, so "-1" becomes an index that removeAtPath then rejects as out
-     * of range.
+     * A leading minus is allowed, so "-1" becomes an index that removeAtPath counts back from the
+     * end of an array.
      */
     private static boolean isIndex(String part) {
         if (part == null || part.isBlank()) return false;
